The save-and-reload test for playlists covers only one combination of modes: a shuffled list that repeats all tracks. It never checks that the shuffle mode itself comes back. It also never checks that a reloaded list keeps advancing the way the saved one would. A sequential list that repeats one track is not exercised at all. Any of these could regress without a failing test. The tests should pin down that both modes, the order and the current track survive a reload, and that navigation still behaves the same afterwards.

The existing round-trip test builds a four-track list with the id "Audio539249/playlist_0", sets index 1, and chooses ALL_TRACKS with SHUFFLE before calling shuffle(). It then writes the list through a PlaylistLoader and reads it back with a fresh one. It checks the folder, owner, current index, repeat mode, order via hasSameOrder and the per-item fields. It never reads loaded.shuffleMode, even though the surrounding comment talks about modes surviving.

That gap matters because hasSameOrder alone cannot tell a shuffled list apart from one whose shuffle mode was lost. According to the shuffle test, switching a list back to SEQUENTIAL is enough to make its order match the unshuffled list. So a loader that restored the order but dropped the mode would leave the list in an inconsistent state that no assertion catches. I add a direct assertEquals(ShuffleMode.SHUFFLE, loaded.shuffleMode) next to the repeat-mode check, and I widen the comment so it names the shuffle mode among what survives.

Matching state is still not the same as matching behaviour, so after the field checks I walk both lists forward together with next(AdvanceReason.AUTOMATIC). The shuffle test establishes that shuffling puts the current track first and that automatic next then visits every other index once. With track 1 current in a four-track list, there are exactly three more tracks in the shuffled order. I take three steps, asserting that both calls return true and that the two current indices agree at each step. I stop there on purpose. What happens when a shuffled ALL_TRACKS list wraps is probably a reshuffle or a restart, and that may be random. Comparing two lists past the wrap could fail for reasons unrelated to the loader.

The other uncovered combination is the default order with ONE_TRACK. The shuffle test's first hasSameOrder check relies on a fresh list being sequential. I add a separate test that builds three tracks under "Audio539249/playlist_1", sets index 2 and ONE_TRACK, and reloads the list. It then checks that the repeat mode is ONE_TRACK, the shuffle mode is SEQUENTIAL, the index is 2, and the order matches a freshly built three-track list. It finishes by calling next(AUTOMATIC) once. The navigation test already shows that ONE_TRACK stays on the current track and returns true, so on the loaded list the call must return true and the index must remain 2. Under a loader that silently fell back to the default repeat mode, the same call from the last track would return false and the test would fail there.

The new test does not care about lastModified or the saver's running state, so it does not need the full loader sequence spelled out. A small private helper, placed beside tracks, saves a list under a given file name and returns what a fresh loader reads back. The original round-trip test keeps its explicit sequence because it inspects loader.lastModified and saver.isRunning(). It reads the context instance field, which holds the Robolectric application, so the helper is an instance method that declares throws Exception like the tests that call it.

Each test writes its own file name, "list.json" and "sequential.json", so the two round trips cannot read each other's data. Using a different playlist id also keeps the second list from being the same list as the first by isSameList. The folder logic is shared, since both ids start with "Audio539249".

For a concrete contrast: today the loaded shuffled list could come back with shuffleMode SEQUENTIAL and still pass. Under the new assertion it fails immediately. For the sequential case, a reload that returned repeatMode at its default would today go unnoticed. Now assertEquals(RepeatMode.ONE_TRACK, loaded.repeatMode) fails. The behavioural check adds a second signal, since next(AUTOMATIC) from index 2 would return false instead of true.

Nothing in the existing checks is loosened. The added lines only call methods the file already uses, such as PlaylistLoader.writeFile, readFile and readPlaylist, next, getCurrentIndex and hasSameOrder, plus the repeatMode and shuffleMode fields. No import changes are needed because RepeatMode, ShuffleMode and AdvanceReason are already imported.

@@ -49,6 +49,14 @@
             types[i] = "ASSET";
         }
         return new Playlist.PlaylistBuilder(id, "Owner").addTracks(files, titles, titles, types).build();
+    }
+
+    /** Saves the playlist under fileName in app storage and reads it back with a fresh loader. */
+    private Playlist saveAndLoad(Playlist playlist, String fileName) throws Exception {
+        new Playlist.PlaylistLoader(playlist).writeFile(context, fileName);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readFile(context, fileName);
+        return loader.readPlaylist(context);
     }
 
     @Test
@@ -140,12 +148,38 @@
         assertEquals("Owner", loaded.ownerClassName);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
-        // Shuffled order, current index, repeat mode and per-item fields survive the round trip,
+        assertEquals(ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        // Shuffled order, current index, repeat and shuffle modes and per-item fields survive the
+        // round trip,
         // and an unset artist stays null.
         assertTrue(loaded.hasSameOrder(playlist));
         for (int i = 0; i < 4; i++) assertTrue(loaded.getItem(i).isSameTrack(playlist.getItem(i)));
         assertEquals("Artist", loaded.getItem(0).artist);
         assertNull(loaded.getItem(1).artist);
+        // The reloaded list walks the three remaining tracks of the shuffled order exactly as the
+        // saved one does; the walk stops before the order would wrap.
+        for (int step = 0; step < 3; step++) {
+            assertTrue(playlist.next(AdvanceReason.AUTOMATIC));
+            assertTrue(loaded.next(AdvanceReason.AUTOMATIC));
+            assertEquals(playlist.getCurrentIndex(), loaded.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void sequentialPlaylistWithOneTrackRepeatLoadsBack() throws Exception {
+        Playlist playlist = tracks("Audio539249/playlist_1", 3);
+        playlist.setCurrentIndex(2);
+        playlist.repeatMode = RepeatMode.ONE_TRACK;
+        Playlist loaded = saveAndLoad(playlist, "sequential.json");
+        assertEquals(RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        // The unshuffled order comes back as the plain list order.
+        assertTrue(loaded.hasSameOrder(tracks("Audio539249/playlist_1", 3)));
+        // ONE_TRACK still holds after the reload: an automatic advance from the last track returns
+        // true and stays on track 2 instead of stopping there.
+        assertTrue(loaded.next(AdvanceReason.AUTOMATIC));
+        assertEquals(2, loaded.getCurrentIndex());
     }
 
     @Test
